The live board ("实时看板") only fetches data when it opens and when the mode button is pressed. Left on screen, the counts go stale with no sign of it. There is also a race: if the mode is switched while a request is still pending, the late response is drawn with the adapter of the new mode, which can crash on missing keys.

The board should refresh itself at a fixed interval while it is in front, and stop in the background. A refresh should not blank the rows or scroll to the top. Only the newest response should ever be shown.

Today the board loads in two situations. One is the getServerData call at the end of onCreate. The other is changeModel when the button is pressed. Each load zeroes sumQtyTxt, detaches the adapter, opens a wait dialog and queues one Volley request. The success callback writes the JSON array into the shared listJOA field and calls getServerDataSuccess. That method builds list, picks MyAdapter or MyAdapter_order by looking at currModel, and sums qtyToday. Nothing ever triggers a load on its own, so the numbers stay frozen at their opening values while the screen sits on a workshop display.

The second problem comes from the same structure. getServerDataSuccess decides which adapter to use from currModel at the moment the response arrives, not from the mode the request was made for. Suppose the user opens the board in style mode and presses change before the style response has come back. currModel is now "order" and a second request is queued. The style response then lands, sets listJOA to style rows and calls getServerDataSuccess. That method takes the order branch, inserts the caption map and attaches MyAdapter_order. As soon as getView reaches a real style row, the get of "makeId" returns null and toString throws. In the other order, order rows can reach MyAdapter. They probably carry styleNo and qtyToday, so that may not crash, but it shows the wrong data under the wrong mode. Adding a timer makes overlapping requests far more likely, so both problems have to be solved together.

For the staleness I use a Handler on the main thread with a Runnable that performs a silent refresh and then schedules the next one. The interval is a constant of 30 seconds, REFRESH_INTERVAL_MS. Scheduling always removes the pending callback before posting, so there is never more than one tick queued. onPause removes the callback, so nothing fires while the screen is in the background. onResume restarts it. On the very first resume, onCreate has just loaded the board, so onResume only schedules the next tick. On a later return it refreshes at once, because the data may be minutes old by then. A firstResume flag separates the two cases. BaseActivity probably does not override onResume or onPause with a wider visibility, but that still has to be checked, since a protected override would not compile against a public one.

I considered other ways to drive the timer. A second thread or a Timer would put the callback off the main thread. The views and the plain int counter below would then need synchronisation. A Handler created in onCreate belongs to the main looper, and Volley delivers its callbacks there as well. So every touch of requestSeq, list and the views happens on one thread.

For overlapping requests, Volley's cancelAll on a tag is the obvious alternative. I avoid it because HttpUtil probably closes the wait dialog inside its own listener. A cancelled request delivers nothing, so a dialog opened for it could stay on screen. Instead every call to getServerData takes the next number from requestSeq, and the callback captures that number. When the response arrives, it is dropped unless its number is still the latest. Any mode switch starts a new request and therefore a new number, so comparing numbers is enough; the mode does not need its own check. Because the response is still delivered normally, HttpUtil's own handling, including whatever it does with the dialog, runs as before.

With that guard in place, the style/order branch in getServerData collapses. The two branches only differed in the URL resource, so I pick R.string.url_getKanbanStyleList or R.string.url_getKanbanOrderList into a local and build one request with one callback. The callback keeps the same cast of msg.obj() to JSONArray and the same comment about ClassCastException.

getServerData gains a showWait parameter. With true it behaves as today: zero the total, detach the adapter and open DialogUtil.wait. onCreate and changeModel pass true. The timer passes false. In that case the current rows and the total stay on screen until the new data replaces them, and no dialog pops up every half minute. The mQueue creation stays as it is, and the comment now mentions refreshes reusing the queue.

A silent refresh still goes through getServerDataSuccess, which calls setAdapter with a fresh adapter. That jumps the ListView back to the first row, which would be irritating when someone has scrolled down to a particular order. So getServerDataSuccess gets an overload taking keepPosition. Before anything is replaced, it reads getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After the adapter is attached, and only when keepPosition is true and that position still exists in the new list, it calls setSelectionFromTop. The existing public no-argument getServerDataSuccess stays and delegates with false, so anything that relies on that name keeps its current behaviour. The callback passes the negation of showWait, so only silent refreshes keep the position.

changeModel now calls getServerData(true) and then restarts the countdown. The next silent refresh therefore comes a full interval after the manual load, not a few seconds later. changeModel only runs from a click, so the activity is resumed and scheduling there is safe.

Here are some edge cases. A tick can fire while a visible load is still pending, for example on a very slow network. The visible load's response then carries an older number and is dropped. The silent response, which is for the same mode, draws the rows instead. At that point the adapter was detached, so getFirstVisiblePosition gives 0, the child lookup gives null, and the restore targets row 0, which is harmless. In order mode the caption sits at position 0 on every load, so a saved index keeps meaning the same row across refreshes as long as the server order is stable. If the list shrinks below the saved index, no restore happens and the list simply starts at the top. A failing silent refresh probably makes HttpUtil report the error on every tick. Also, progressDialog still points at the last, already closed dialog during silent loads. Whatever HttpUtil does to close it is probably harmless, but that still has to be checked.

Take the style-mode race as an example. The user opens the board: requestSeq becomes 1. The user presses change before the style data arrives: requestSeq becomes 2. Today the style rows would be rendered through MyAdapter_order and the list would throw on the missing "makeId". Under the new code the style callback sees 1 against 2 and returns. Only the order response, numbered 2, reaches getServerDataSuccess.

A second example: the order board is scrolled so that row 40 is at the top, with rows carrying qtyToday values such as "12", "abc" and "5". Today nothing changes on screen until someone presses the button, and the total stays at its opening value. Under the new code, 30 seconds later a silent request goes out. The rows stay visible while it is pending. When the response arrives, the total is recomputed from the fresh rows with the same numeric rule, so those three still give 17. Row 40 is restored at the same offset.

The header comment at the top of the class describes a single load path, so I rewrite it to cover visible and silent loads and the rule that only the latest response is used. The Javadoc of getServerData gains a sentence about showWait. The Javadoc of getServerDataSuccess now says the list starts at the top, and the overload documents the kept position. The only new import is android.os.Handler; Runnable is in java.lang.

A test should pin down four things. A response whose number is older than requestSeq leaves listJOA, list and the adapter untouched. changeModel followed by the late arrival of the earlier mode's response no longer throws. A silent refresh leaves sumQtyTxt and the rows in place until data arrives, then keeps the first visible position. After onPause, no refresh callback runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a live board of production quantities from the server in one of two modes: per style,
  * showing today's count, or per order, showing order, finished and today counts. onCreate starts
- * in style mode, binds the views and calls getServerData. That method clears the screen, shows a
- * wait dialog and queues the mode's request on the inherited mQueue. Its success callback stores
- * the JSON array in listJOA and calls getServerDataSuccess, which turns it into list, attaches the
- * matching adapter and sums qtyToday. The change button flips currModel and reloads, so listJOA,
- * list and currModel are shared by every load.
+ * in style mode, binds the views and calls getServerData with the wait dialog. A visible load
+ * clears the screen, shows a wait dialog and queues the mode's request on the inherited mQueue;
+ * a silent load, made by the refresh timer while the screen is in front, keeps the current rows.
+ * Only the response of the latest request is used: its callback stores the JSON array in listJOA
+ * and calls getServerDataSuccess, which turns it into list, attaches the matching adapter and sums
+ * qtyToday. The change button flips currModel and reloads, so listJOA, list and currModel are
+ * shared by every load.
  */
 package com.obvebex.baisunticketapp.domain;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +59,73 @@
     public String currModel;
     public String currRowId;
 
+    /**
+     * Time between two silent refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    private boolean firstResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Start in style mode so the first load uses the style list URL and MyAdapter.
         currModel = "style";
         currRowId = "";
+        requestSeq = 0;
+        firstResume = true;
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshSilently();
+            }
+        };
         setContentView(R.layout.activity_domain_kanban_list);
         initViews();
         // The title can only be set after initViews, because titleNameTxt is assigned there.
         titleNameTxt.setText("实时看板");
-        getServerData();
+        getServerData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the board, so only a later return to the screen reloads at once.
+        if (firstResume) {
+            firstResume = false;
+            scheduleRefresh();
+        } else {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next silent refresh one interval from now, replacing any refresh still pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the current mode without clearing the screen and schedules the next refresh.
+     */
+    private void refreshSilently() {
+        getServerData(false);
+        scheduleRefresh();
     }
 
     public void initViews(){
@@ -86,52 +145,64 @@
 
     /**
      * Builds one request for the current mode and queues it; the result arrives later through the
-     * callback, not as a return value.
-     */
-    private void getServerData() {
-        // Zero the total and detach the adapter first, so rows from the previous mode are not
-        // shown while the new request is pending.
-        this.sumQtyTxt.setText("0");
-        this.listView.setAdapter(null);
-        progressDialog = DialogUtil.wait(this);
-        // The request queue is created on the first load; mode switches reuse it.
+     * callback, not as a return value. With showWait the screen is cleared and the wait dialog is
+     * shown; without it the current rows and total stay until the new data arrives.
+     */
+    private void getServerData(final boolean showWait) {
+        // Every load gets a new number, so a response from an earlier load, for example one still
+        // pending when the mode was changed, can be recognised and dropped.
+        final int seq = ++requestSeq;
+        if (showWait) {
+            // Zero the total and detach the adapter first, so rows from the previous mode are not
+            // shown while the new request is pending.
+            this.sumQtyTxt.setText("0");
+            this.listView.setAdapter(null);
+            progressDialog = DialogUtil.wait(this);
+        }
+        // The request queue is created on the first load; mode switches and refreshes reuse it.
         if (mQueue == null) mQueue = Volley.newRequestQueue(this);
         ArrayMap<String, String> params = new ArrayMap<>();
-        StringRequest request = null;
-        // The two branches differ only in the URL resource; both callbacks store into the same
-        // listJOA field.
-        if(currModel.equals("style")){
-            request = HttpUtil.volley_get(this, R.string.url_getKanbanStyleList, params, new HttpUtil.SuccessResponse() {
-                @Override
-                public void onSuccessResponse(Msg msg) {
-                    // The response object is cast straight to JSONArray, so any other payload
-                    // shape throws ClassCastException here.
-                    listJOA = (JSONArray)msg.obj();
-                    getServerDataSuccess();
+        // The two modes differ only in the URL resource; one callback serves both.
+        int urlId = currModel.equals("style") ? R.string.url_getKanbanStyleList : R.string.url_getKanbanOrderList;
+        StringRequest request = HttpUtil.volley_get(this, urlId, params, new HttpUtil.SuccessResponse() {
+            @Override
+            public void onSuccessResponse(Msg msg) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this request was made; its data may belong
+                    // to the other mode and would not match the adapter chosen from currModel.
+                    return;
                 }
-            });
-        }else{
-            request = HttpUtil.volley_get(this, R.string.url_getKanbanOrderList, params, new HttpUtil.SuccessResponse() {
-                @Override
-                public void onSuccessResponse(Msg msg) {
-                    listJOA = (JSONArray)msg.obj();
-                    getServerDataSuccess();
-                }
-            });
-        }
+                // The response object is cast straight to JSONArray, so any other payload
+                // shape throws ClassCastException here.
+                listJOA = (JSONArray)msg.obj();
+                getServerDataSuccess(!showWait);
+            }
+        });
         this.mQueue.add(request);
     }
 
     /**
      * Runs after each successful load. It rebuilds list from listJOA, so a fresh list and adapter
-     * replace the previous ones on every call.
+     * replace the previous ones on every call; the list starts at the top.
      */
     public void getServerDataSuccess(){
+        getServerDataSuccess(false);
+    }
+
+    /**
+     * Same as getServerDataSuccess(), but with keepPosition the first visible row and its offset
+     * are restored after the new adapter is attached, so a silent refresh does not scroll the
+     * board back to the top.
+     */
+    public void getServerDataSuccess(boolean keepPosition){
         int i;
         String qtyStr;
         int qty;
         int sumQty = 0;
-
+        // Read the scroll position before the adapter is replaced, since setAdapter resets it.
+        int firstPos = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 
         this.list = JsonUtil.jsonArrayToList(this.listJOA);
         if(currModel.equals("style")){
@@ -151,6 +222,10 @@
             this.myAdapter_order = new MyAdapter_order(this,this.list);
             this.listView.setAdapter(this.myAdapter_order);
         }
+        // Restore the previous top row if it still exists; a shorter list simply starts at the top.
+        if (keepPosition && firstPos < this.list.size()) {
+            this.listView.setSelectionFromTop(firstPos, firstTop);
+        }
 
         // Sums qtyToday over all rows, counting a value as 0 when StringUtil.isNumeric rejects it.
         // For example, values "12", "abc" and "5" give 12 + 0 + 5 = 17.
@@ -182,7 +257,10 @@
         }else{
             currModel = "style";
         }
-        getServerData();
+        getServerData(true);
+        // A manual load restarts the countdown, so the next silent refresh comes a full interval
+        // after it.
+        scheduleRefresh();
     }
 
 
